The settings screen ignores a second quick tap on an entry, but the tests only ever wait that guard out. If it stopped working, nothing here would fail, and users could get the same screen twice or two stacked logout confirmations. Please cover the quick double tap for an entry that opens a screen and for logout, and check that the entry works again after the usual wait.

The header says that the screen guards its entries against quick taps and that every tap on an entry is preceded by an 850 ms sleep. The open helper does just that: it sleeps, clicks once and returns nextStarted(). The guard is therefore treated as an obstacle to step around, never as behaviour to verify. If the guard vanished from SettingComActivity, a single well-spaced tap through open would still give the same Intent, so these taps could not tell the difference.

What is missing is a tap that lands inside the window. I add a doubleTap helper next to open: it waits the same 850 ms so that the first tap counts, then clicks the same entry twice with nothing in between. Calling open and then clicking again would also work, but it puts nextStarted() and an assertion between the two taps, and I would rather keep the gap as short as possible because I do not know the exact length of the window. I only tap the same entry twice; whether the guard is shared between different entries still has to be checked in the activity, so I make no claim about it.

For an entry that opens a screen I use it_lianxiwomen. The first Intent must name LianxiListActivity, and after it has been taken, nothing may be left waiting. I read that second fact through Robolectric's own peekNextStartedActivity on the activity's shadow, since I cannot be sure from here how nextStarted() behaves when nothing was started. It probably draws on the same record of started activities. With a working guard the peek gives null; without one it gives a second Intent for LianxiListActivity and assertNull fails. The test then goes through open once more, because a guard that blocked the entry for good would also pass the first half.

Logout needs a different check, since it_zhuxiao is expected to bring up a confirmation dialog rather than start a screen straight away. Looking at the latest dialog would not help: two stacked dialogs look the same as one from there. I count the dialogs shown before and after the double tap instead. If none was shown earlier, the count goes from 0 to 1 with the guard and from 0 to 2 without it. Taking the count beforehand matters because signing in or launching the screen may already have shown a dialog, and that must not upset the result.

The header sentence about every tap being preceded by a sleep stops being true once doubleTap exists, so it has to name the helper and its second tap as the exception. The only new imports are assertNull and Robolectric's shadowOf. The one timing risk is a machine so slow that the two adjacent clicks drift outside the window; with no work between them I consider that acceptable, and open itself keeps its wait and its result.

@@ -1,7 +1,8 @@
 /*
  * Tests the company settings screen after signing in, each test starting from a freshly launched
  * SettingComActivity. The screen guards its entries against quick taps, so every tap on an entry
- * is preceded by an 850 ms sleep, either inside open or inline. The cache test taps rl_it_huancun
+ * is preceded by an 850 ms sleep, inside open, inside doubleTap or inline, except the second tap of
+ * doubleTap, which has to fall within the guard's window. The cache test taps rl_it_huancun
  * on a second screen without the wait. Screens that an entry starts are checked through the Intent
  * from nextStarted.
  */
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +66,30 @@
         Thread.sleep(850);
         click(setting, entry);
         return nextStarted();
+    }
+
+    /** Taps a settings entry twice in a row; only the first tap falls outside the guard's window. */
+    private void doubleTap(int entry) throws InterruptedException {
+        Thread.sleep(850);
+        click(setting, entry);
+        click(setting, entry);
+    }
+
+    @Test
+    public void doubleTapOpensAnEntryOnlyOnce() throws InterruptedException {
+        doubleTap(R.id.it_lianxiwomen);
+        assertEquals(LianxiListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // The guard must not block the entry for good: after the wait it opens again.
+        assertEquals(LianxiListActivity.class.getName(), open(R.id.it_lianxiwomen).getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOnLogoutAsksOnlyOnce() throws InterruptedException {
+        // Counted from here, so that dialogs shown while signing in or launching do not matter.
+        int before = ShadowDialog.getShownDialogs().size();
+        doubleTap(R.id.it_zhuxiao);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
